The new-ticket form does more main-thread work than it needs. When ticket settings arrive, the subject and type lists are turned into JSON there, and three separate preference updates follow. Choosing the subject or type that is already chosen, clearing a file when none is selected, or reloading unchanged user info still notifies every observer of the form state.

Keep the main thread free of the JSON work, store the three settings together, and stop notifying observers when nothing has changed. Picking a file must always notify. Preference keys and stored values stay the same.

Two kinds of wasted work slow this form down. One is the handling of the settings response, which serialises two lists and opens three preference editors. The other is the publication of form state that equals the state already held. Both probably cost time on the main thread, which is also where the user is typing and scrolling.

I start with the settings. Once `data` is non-null, the code builds one `Gson` for `data.subjects` and a second one for `data.types`. A `Gson` instance caches the type adapters it creates by reflection, so throwing the first one away means that any element type shared by the two lists is inspected twice. The subjects and types probably have similar shapes, so a single instance is the cheaper choice.

Each of the three values also has its own editor and its own `apply()`. Every `apply()` commits to memory and can schedule a write of the whole preferences file. One editor holding `ticket_subject`, `ticket_type` and `file_size_limitation` needs a single `apply()`. The keys, the `putString` and `putInt` calls and the values all stay as they are, so settings cached earlier remain readable.

The coroutine around this block probably runs on the main dispatcher, since nothing in the block switches away from it. I therefore wrap the serialisation and the editor in `withContext(Dispatchers.Default)`. `Default` suits this better than `IO`, because turning lists into JSON is CPU work and `apply()` leaves the disk write to the platform. `Dispatchers` is already imported, so `withContext` is the only new import.

I read `ticketRepository.getAppPreferences().preferences` before switching threads, so the repository is still called from the same place as today. `SharedPreferences` itself can be used from several threads within one process. The `edit()` call moves into the background block together with the JSON work, and that helps too, because `edit()` can wait for the preferences file to finish loading.

Cancellation needs a moment of thought. If the scope is cancelled before the background block starts, nothing is stored and the older cached settings remain. Once the block has started it contains no suspension point, so it runs through to `apply()`. The grouping has a side effect as well: if serialising `data.types` throws, the subjects are no longer stored on their own. I prefer that, since a half-updated set of settings helps nobody.

The second half of the problem is the form state. `onSubjectSelected` and `onTypeSelected` assign `_uiState.value` every time they are called. `LiveData` does not compare values, so each assignment reaches every active observer, even when the copy equals the state it came from. `NewTicketActivity` passes the whole `NewTicketUiState` to its `applyUiState`, so a repeated choice probably makes it apply every field again.

Suppose the form already holds `subjectPosition` 2, `selectedSubjectId` 7, `currentSelectedSubject` 2 and `subjectName` "Delivery", and the user picks that entry again. Under the present lines `onSubjectSelected(2, 7, "Delivery")` builds an equal copy and assigns it, so observers run once more for nothing. Under the new lines the copy is still built, but it compares equal and is dropped. Picking position 3 instead gives a different copy, which is published exactly as before.

The first choice must not be lost by accident. Take a state with `subjectPosition` 0, `selectedSubjectId` 0 and `currentSelectedSubject` -1, and let the user choose position 0 with id 0. Comparing only the position and the id would call this unchanged. Comparing whole states does not, because `currentSelectedSubject` goes from -1 to 0. That is why I compare the complete data class and do not write a condition on individual fields in each handler.

The comparison goes into a small private function, `updateUiState`, which takes the change as a lambda and assigns the result only when it differs. Subject and type selection share it, so the rule is written once. Wrapping the exposed `uiState` in `distinctUntilChanged` would be the obvious alternative. I decide against it because it would also filter file selections, and those need different treatment.

`File` equality compares paths and not content. If the user picks a file, changes it elsewhere and picks the same path again, a full state comparison would call the two states equal and observers would never hear about it. The screen may show something derived from the file, so `onFileSelected` skips only the case where the argument is null and no file is held. Any non-null file is always published, and clearing a chosen file still publishes too.

`getUserInfo` has the same flaw with `postValue`, because it posts even when the name, the phone number and `isProfileUserName` are already in the state. It also trims the profile name twice to answer one question. I compute `isProfileUserName` once with `isNotBlank()`, which gives the same answer as trimming and testing for non-empty. With a profile name of "  " and a saved `ticket_user_name` of "Sara", both versions produce "Sara" and false. A second call with the same data then posts nothing.

I keep `postValue` there and do not send `getUserInfo` through `updateUiState`, because that would turn a queued update into an immediate one and change the order in which observers see things. Two quick calls before delivery both compare against the old value and may both post, but `LiveData` merges pending posts, so that costs little. An observer that starts late loses nothing either: `_uiState` is created with a value, and `LiveData` delivers the current value when an observer becomes active.

Tests should count observer calls. Selecting the same subject or type twice should notify once, and a first selection of position 0 should notify. `onFileSelected(null)` on an empty form should stay silent, while picking the same path twice should notify twice. A repeated `getUserInfo` with unchanged data should post only once after delivery. For the settings, a test should check that all three keys hold the same values as today after a successful response, and it has to wait for the background block before reading them.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a new-ticket form and sends it to the server. On creation it fetches ticket
  * settings and caches the subjects, types and file size limit in preferences. Each form handler
- * copies the current NewTicketUiState with only its own fields changed. sendTicket reads that
+ * copies the current NewTicketUiState with only its own fields changed; choosing the same subject
+ * or type again publishes nothing. sendTicket reads that
  * state, saves the name, builds a multipart body on the IO dispatcher and posts the outcome to
  * sendTicketUiState. getUserInfo fills in the name and phone number, preferring the profile name.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.ApiCaller
 import app.network.ApiResult
 import okhttp3.MultipartBody
@@ -62,6 +64,10 @@
 
     private val _uiState = MutableLiveData(NewTicketUiState())
 
+    /**
+     * Observers are notified when a form field changes. Repeating a selection or reloading the same
+     * user info does not notify them, but picking a file always does.
+     */
     val uiState: LiveData<NewTicketUiState>
         get() = _uiState
 
@@ -84,17 +90,19 @@
             if (output is ApiResult.Success) {
                 val data = output.data
                 if (data != null) {
-                    // Subjects and types are stored as Gson JSON strings. Each of the three
-                    // editors is applied separately, so the writes are not atomic as a group.
-                    val editorSubject = ticketRepository.getAppPreferences().preferences.edit()
-                    editorSubject.putString("ticket_subject", Gson().toJson(data.subjects))
-                    editorSubject.apply()
-                    val editorType = ticketRepository.getAppPreferences().preferences.edit()
-                    editorType.putString("ticket_type", Gson().toJson(data.types))
-                    editorType.apply()
-                    val editorLimit = ticketRepository.getAppPreferences().preferences.edit()
-                    editorLimit.putInt("file_size_limitation", data.fileSizeLimitation)
-                    editorLimit.apply()
+                    val preferences = ticketRepository.getAppPreferences().preferences
+                    // Subjects and types are stored as Gson JSON strings. Building them is CPU
+                    // work, so it is kept off the main thread.
+                    withContext(Dispatchers.Default) {
+                        // One Gson reuses its type adapters for both lists, and one editor
+                        // applies the three values together.
+                        val gson = Gson()
+                        val editor = preferences.edit()
+                        editor.putString("ticket_subject", gson.toJson(data.subjects))
+                        editor.putString("ticket_type", gson.toJson(data.types))
+                        editor.putInt("file_size_limitation", data.fileSizeLimitation)
+                        editor.apply()
+                    }
                 }
             }
         }
@@ -104,23 +112,23 @@
         val appPref = ticketRepository.getAppPreferences()
         // Prefer the profile name; otherwise fall back to the name last used for a ticket
         val profileName = appPref.userInfo.userName ?: ""
-        // For example, a profile name of "  " trims to empty, so the name saved by the last
-        // sendTicket is used and isProfileUserName is false.
-        val userName = if (profileName.trim().isNotEmpty()) profileName
+        // For example, a profile name of "  " is blank, so the name saved by the last sendTicket
+        // is used and isProfileUserName is false.
+        val isProfileUserName = profileName.isNotBlank()
+        val userName = if (isProfileUserName) profileName
         else appPref.preferences.getString("ticket_user_name", "") ?: ""
 
-        val phoneNumber = appPref.mobile
-        val isProfileUserName = profileName.trim().isNotEmpty()
-
-        val current = _uiState.value ?: NewTicketUiState()
+        val current = _uiState.value ?: NewTicketUiState()
+        val updated = current.copy(
+            userName = userName,
+            phoneNumber = appPref.mobile,
+            isProfileUserName = isProfileUserName
+        )
         // postValue queues the update, and the copy is built from the value read at this moment.
-        _uiState.postValue(
-            current.copy(
-                userName = userName,
-                phoneNumber = phoneNumber,
-                isProfileUserName = isProfileUserName
-            )
-        )
+        // A repeated call that finds the same user data posts nothing.
+        if (updated != current) {
+            _uiState.postValue(updated)
+        }
     }
 
     fun sendTicket(text: String) {
@@ -197,28 +205,45 @@
         }
     }
 
+    /**
+     * Publishes the state returned by change unless it equals the current one. LiveData does not
+     * compare values itself, so an equal state would still reach every observer.
+     */
+    private inline fun updateUiState(change: (NewTicketUiState) -> NewTicketUiState) {
+        val current = _uiState.value ?: NewTicketUiState()
+        val updated = change(current)
+        if (updated != current) {
+            _uiState.value = updated
+        }
+    }
+
     fun onSubjectSelected(subjectPosition: Int, selectedSubjectId: Int, subjectName: String) {
-        val current = _uiState.value ?: NewTicketUiState()
-        _uiState.value = current.copy(
-            subjectPosition = subjectPosition,
-            selectedSubjectId = selectedSubjectId,
-            currentSelectedSubject = subjectPosition,
-            subjectName = subjectName
-        )
+        updateUiState { current ->
+            current.copy(
+                subjectPosition = subjectPosition,
+                selectedSubjectId = selectedSubjectId,
+                currentSelectedSubject = subjectPosition,
+                subjectName = subjectName
+            )
+        }
     }
 
     fun onTypeSelected(typePosition: Int, selectedTypeId: Int, typeName: String) {
-        val current = _uiState.value ?: NewTicketUiState()
-        _uiState.value = current.copy(
-            typePosition = typePosition,
-            selectedTypeId = selectedTypeId,
-            currentSelectedType = typePosition,
-            typeName = typeName
-        )
+        updateUiState { current ->
+            current.copy(
+                typePosition = typePosition,
+                selectedTypeId = selectedTypeId,
+                currentSelectedType = typePosition,
+                typeName = typeName
+            )
+        }
     }
 
     fun onFileSelected(file: File?) {
         val current = _uiState.value ?: NewTicketUiState()
+        // Only clearing an empty selection is skipped. A picked file is always published, because
+        // File equality compares paths and the content may have changed.
+        if (file == null && current.selectedFile == null) return
         // Passing null clears a previously chosen file.
         _uiState.value = current.copy(selectedFile = file)
     }
